On the home dashboard, Logout sits right beside Refresh. The two buttons have the same size and style, and one tap on Logout ends the guard's session at once. A guard reaching for Refresh in the middle of a shift can log out by mistake.

Please have the screen ask for confirmation before it logs out an active session. If the current shift is known to be unfinished, the prompt should also say when it ends. Cancelling must leave everything as it was. With no active session, Logout should keep working immediately, and Refresh should not change.

The bottom row holds two OutlinedButtons, each with weight 1f, so Refresh and Logout take equal width and look alike. Both pass the caller's callback straight to onClick. A tap on Logout therefore runs onLogout with nothing in between, and the only thing separating the harmless action from the disruptive one is GuardCardGap. That is the whole cause: the screen treats both buttons as plain forwarders, and the comment above them says so.

The fix belongs in this screen, because the screen is what puts the two buttons side by side. Asking every caller to wrap onLogout in its own prompt would spread a layout problem outwards, and the caller would have to work out the shift timing again to say anything useful. HomeScreen already has timing in hand. I keep the signature as it is, so callers pass the same arguments. The one difference for them is that, while a session exists, onLogout arrives after a second tap instead of the first.

I also consider restyling Logout or moving it away from Refresh. That makes a slip less likely, but a slip would still end the session. A confirmation deals with the consequence itself, and AlertDialog comes from material3, which the screen already uses for its buttons and text. Its dismiss request covers the back gesture and a tap outside the dialog, so both count as cancelling.

The prompt needs one piece of state, a boolean called confirmingLogout. The file header says that no state is kept here, so that sentence has to change along with the code. I hold the flag with remember and key it on session == null. If the session disappears while the prompt is open, the key changes and the flag starts again at false, so the prompt closes and does not reappear when a session comes back. With an unkeyed flag, a stale prompt could greet the next login.

Plain remember also means that recreating the activity, on rotation for instance, closes the prompt. rememberSaveable would keep it open, but it could also restore an open prompt before the session has been loaded again. Losing an unanswered question is the safe direction: nobody is logged out, and the guard simply taps Logout again. I prefer that to extra conditions around a restored value.

Without a session there is nothing to protect, so Logout calls onLogout directly when session is null, as it does today. Asking somebody who has no session whether they want to end it would be odd, and the button may be their way back to the sign-in screen. On confirmation I clear the flag before calling onLogout, so the prompt is already on its way out whatever the caller does next, even if the session stays in place for a moment while the logout completes.

The shift sentence comes from timing, which is null when there is no shift or when ShiftTimingUiState.from cannot make sense of the start and end values. In both cases the prompt leaves the sentence out, because I cannot claim that a shift is still running without knowing its timing. When timing exists, I include the sentence only while progress is below 1f. Progress probably stops at 1f once the end time passes, and a strict comparison gives the right answer whether or not it is capped. A shift that has not started yet also qualifies, and its end time is just as relevant then.

The clock is read during composition, so I have to think about how old that value is. The flag is read directly in the HomeScreen body, which means opening the prompt recomposes that body and calls LocalDateTime.now() again. The decision to mention the shift is therefore made with the time at which Logout was tapped, not the time at which the dashboard first appeared. No timer is needed for this.

Take a guard with a shift from 08:00 to 16:00 who taps Logout at 10:00. Under the present lines onLogout runs at once. Under the new lines the flag becomes true, progress is presumably 0.25, and the prompt reads "This ends your guard session on this device." followed by "Your shift runs until 16:00.", assuming endDisplay renders the time that way. Cancel clears the flag and calls nothing; Log out clears it and calls onLogout once. At 17:00 the same tap should give the prompt without the second sentence. With a null session the tap calls onLogout straight away, both now and afterwards.

A Compose test should pin down that tapping Logout with a session does not invoke the callback, that Cancel leaves the count at zero, and that confirming raises it to one. It should also cover the null session, where a single tap is enough, and a session that turns null while the prompt is open. I label the confirming button "Log out" while the dashboard button stays "Logout", so a test can find each by its exact text. Any existing test that expects a logout from one tap with a session needs the extra step.

@@ -2,9 +2,9 @@
  * Builds the guard's home dashboard from a nullable session: a header with the app and guard
  * names, a site card with attendance status and shift progress, a list of quick actions that open
  * each module, and Refresh and Logout buttons. Every value is read from the session on each
- * composition and no state is kept here, so the screen changes only when the caller passes a new
- * session or config. With a null session it shows placeholder texts and leaves only Refresh and
- * Logout tappable.
+ * composition. The only state kept here is whether the logout confirmation is open; everything
+ * else follows the session and config the caller passes. With a null session it shows placeholder
+ * texts and leaves only Refresh and Logout tappable.
  */
 package com.dorrero.guard.ui.screens.home
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -25,7 +26,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +80,19 @@
     // The fallback text also goes through statusToneFor, so a missing attendance record gets
     // whatever tone that function gives "No attendance".
     val attendanceStatus = session?.attendance?.attendanceStatus ?: "No attendance"
+    // Keyed on whether a session exists, so an open prompt does not outlive the session it is about.
+    var confirmingLogout by remember(session == null) { mutableStateOf(false) }
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            // Only a shift whose timing is known and not yet complete is mentioned.
+            shiftNote = timing?.takeIf { it.progress < 1f }?.let { "Your shift runs until ${it.endDisplay}." },
+            onConfirm = {
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(GuardScreenPadding),
@@ -131,13 +150,39 @@
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(GuardCardGap)) {
-                // Refresh and Logout stay enabled even without a session; both just forward to the
-                // caller.
+                // Refresh and Logout stay enabled even without a session. Refresh just forwards to
+                // the caller; Logout asks first when there is a session to lose.
                 OutlinedButton(onClick = onRefresh, modifier = Modifier.weight(1f)) { Text("Refresh") }
-                OutlinedButton(onClick = onLogout, modifier = Modifier.weight(1f)) { Text("Logout") }
+                OutlinedButton(
+                    onClick = {
+                        if (session == null) {
+                            onLogout()
+                        } else {
+                            confirmingLogout = true
+                        }
+                    },
+                    modifier = Modifier.weight(1f),
+                ) { Text("Logout") }
             }
         }
     }
+}
+
+/** Asks before the session is ended; a null shiftNote leaves the shift out of the message. */
+@Composable
+private fun LogoutConfirmationDialog(shiftNote: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("This ends your guard session on this device.")
+                shiftNote?.let { Text(it, fontWeight = FontWeight.Bold) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Log out") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 @Composable
